The presenter for adding a calendar matter repeats itself. Each input check in addMatter carries its own copy of the toast call and early return, so the rules are mixed up with how a failure is shown. Both server calls also wrap the same response cast and hand-off in their own anonymous subscriber. Please simplify this so that the input rules read as one list, a failed check is reported in one place, and the response cast is written once. Nothing may change for users: same checks, same order, same messages, same handling of each response.

addMatter does two jobs at once. It decides whether the matter is acceptable, and it tells the user when it is not. Each of the four checks ends with the same pair of statements: a ToastHelper.showToast call around Utils.getApp().getString, then a bare return. Only the string resource differs between them. The rule is the interesting part, and it sits next to presentation code that has been copied three times.

The two server calls have a similar problem. Each one subscribes with an anonymous ErrorHandleSubscriber<Object> whose onNext does nothing but cast the object to a raw BaseResponse and pass it to a second method declared in the same anonymous class. That second method is handleCategories in one case and handleResponse in the other. The real work is in those methods, and onNext is only plumbing. The category version also needs a comment to explain that its cast is unchecked, although the same kind of cast happens in the create call without any remark.

For the checks, I want one method that answers a single question: which message, if any, applies to this model? The checks already return early in a fixed order, so they can stay where they are and return the resource id in place of showing it. I call the method findInputError. It returns 0 when every check passes, which is safe because a generated string resource id is never 0. addMatter then asks once, shows the toast once and returns once.

I considered a small helper that takes a resource id and shows the toast, called from each check. It would shorten the lines, but every branch would still need its own return, and the rules would still be tied to the toast. I also considered a boolean method that validates and toasts by itself. That hides a side effect behind a yes-or-no answer, and a test would have to watch the toast to learn which rule fired. Returning the id keeps the decision free of side effects.

For the responses, I add a private nested class, ResponseSubscriber<T>, which extends ErrorHandleSubscriber<Object>. Its onNext performs the cast, and it leaves an abstract onResponse for each call to fill in. It stays a subscriber of Object because that is what both calls pass to subscribe today, so the stream types need no attention. The class is static and takes the RxErrorHandler as a constructor argument. The handler is therefore still read from the presenter's field when the call is made, exactly as it is now.

It is tempting to go further and let the shared class test isSuccess, with separate success and failure hooks. I decide against that. The category handler has an explicit else branch, while the create handler opens with its own success test and has its own follow-up work. A shared failure hook would need a default, and any default that shows a message could alter what the user sees after a failed create. With a single onResponse, each call keeps its own policy in its own body, and I do not touch those bodies.

The compose call with RxTransformers.applyLoadingDialog also appears in both places, and I leave it alone. It is a single expression on each chain. Wrapping the whole chain would mean naming the stream type that the model returns, which I would have to check first. The gain would be small next to removing the cast and the forwarding methods.

Take a model whose title is "ab". Today the title is not empty, but its length of 2 is below 3, so the condition holds, the toast shows input_item_title_tips and addMatter returns. Under the new lines the same condition holds, findInputError returns R.string.input_item_title_tips, addMatter sees a value other than 0, shows that same string and returns. In both cases createCalendarMatter is never reached.

Now take title "abc", category id "7", an empty description and a date of 0. Today the title and category checks pass, the description check fails, and the user sees please_enter_event_description. The missing date is not mentioned, because the method has already returned. The new method returns that same id at the same point, so the date is again not examined. Once the description is filled in, the next attempt gives please_select_the_date_of_the_event, and with a non-zero date the result is 0 and the request goes out.

The unchecked cast deserves some care. Casting to BaseResponse<T> is checked at run time only as far as BaseResponse, which is the same check the raw cast makes now, so an object of another class fails at the same moment. A wrong payload type would still surface only when the data is used. I keep that warning as a comment, moved beside the one remaining cast, and suppress the compiler warning there. The create call does not care about its payload type, so it uses Object as its type argument.

Nothing outside this presenter should need to follow. AddMonthMatterActivity uses the class as its presenter type, and the generated factory builds it from a model and a view. Both the constructor and the three public methods keep their signatures. The new method and the nested class are private, and the old forwarding methods lived inside anonymous classes where no caller could reach them by name. The ErrorHandleSubscriber import is still needed, now by the nested class, and Utils is still needed for the single toast.

A test should pin down the order and the bounds. Titles of 2 and 26 characters must give the title message, while 3 and 25 must move on to the category check. A model that breaks several rules must produce only the first message and no create call. On the response side, a successful category response should reach showCalendarCategories with its list, and a successful create should still get as far as the success toast. Those cases cover both halves of the restructuring, since they exercise the single reporting point and the shared cast.

@@ -43,15 +43,9 @@
 
     public void loadCategories(String tag){
         mModel.getCalendarCategories(tag).compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler){
+                .subscribe(new ResponseSubscriber<List<CategoriesListBean>>(rxErrorHandler){
                     @Override
-                    public void onNext(Object object) {
-                        handleCategories((BaseResponse) object);
-                    }
-
-                    // The cast to a list-typed response is unchecked. The model must put a List of
-                    // CategoriesListBean in data for the view to receive it.
-                    public void handleCategories(BaseResponse<List<CategoriesListBean>> data) {
+                    protected void onResponse(BaseResponse<List<CategoriesListBean>> data) {
                         if(data.isSuccess()) {
                             mRootView.showCalendarCategories(data.getData());
                         } else {
@@ -62,43 +56,47 @@
     }
 
     /**
-     * 增加自定义日程
+     * 校验自定义日程，返回第一个未通过项的提示文案资源id，全部通过时返回0
      */
-    public void addMatter(AddMatterCreateModel model){
+    private static int findInputError(AddMatterCreateModel model){
         //事项3~25个字
         String title = model.getsTitle();
         // The title must be non-empty and between 3 and 25 characters inclusive: a 2-character
         // title is rejected, 3 and 25 pass, and 26 is rejected. TextUtils.isEmpty runs first, so a
         // null title never reaches length().
         if(TextUtils.isEmpty(title) || (title.length() < 3 || title.length() >25)){
-            ToastHelper.showToast(Utils.getApp().getString(R.string.input_item_title_tips));
-            return;
+            return R.string.input_item_title_tips;
         }
         //事项分类必填
         if(TextUtils.isEmpty(model.getiCateId())){
-            ToastHelper.showToast(Utils.getApp().getString(R.string.please_select_the_item_type));
-            return;
+            return R.string.please_select_the_item_type;
         }
         //描述必填
         if(TextUtils.isEmpty(model.getsContent())){
-            ToastHelper.showToast(Utils.getApp().getString(R.string.please_enter_event_description));
-            return;
+            return R.string.please_enter_event_description;
         }
         //日期必填
         if(model.getDtDate()==0){
-            ToastHelper.showToast(Utils.getApp().getString(R.string.please_select_the_date_of_the_event));
+            return R.string.please_select_the_date_of_the_event;
+        }
+        return 0;
+    }
+
+    /**
+     * 增加自定义日程
+     */
+    public void addMatter(AddMatterCreateModel model){
+        int inputError = findInputError(model);
+        if(inputError != 0){
+            ToastHelper.showToast(Utils.getApp().getString(inputError));
             return;
         }
         // The request is sent only after all four checks pass, so an invalid model never reaches
         // the server.
         mModel.createCalendarMatter(model).compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler){
+                .subscribe(new ResponseSubscriber<Object>(rxErrorHandler){
                     @Override
-                    public void onNext(Object object) {
-                        handleResponse((BaseResponse) object);
-                    }
-
-                    public void handleResponse(BaseResponse data) {
+                    protected void onResponse(BaseResponse<Object> data) {
                         if (data.isSuccess()){
                             ToastHelper.showSuccessToast(R.string.add_success);
                             // Listeners on the default EventBus receive 1 and the matter's date.
@@ -108,6 +106,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 统一将返回结果转换为BaseResponse，成功与失败的处理由各个请求自行决定
+     */
+    private abstract static class ResponseSubscriber<T> extends ErrorHandleSubscriber<Object> {
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        // The cast to a typed response is unchecked. The model must put a T in data for
+        // onResponse to be able to use it.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object object) {
+            onResponse((BaseResponse<T>) object);
+        }
+
+        // Called for every response, successful or not.
+        protected abstract void onResponse(BaseResponse<T> data);
     }
 
     @Override
